The family picker in the food list screen goes stale. The list of people and the constitution are read only when the screen is first created. A user who opens the login or add-family screen from the picker and then comes back still sees the old list. After logging in, the picker still shows the "log in" placeholder and the pages load without a constitution. After adding someone, the new person is missing, and the remembered selection can point at the wrong person. Coming back to the screen should show the current family list, keep the chosen person selected, and reload the pages only if the constitution in use has changed.

Today `familyList` is built once, inline in `onCreate`. Signed out, it holds a single placeholder record, "登录并测试体质后显示", and `constitution` stays "". Signed in, it holds the user built from preferences at index 0, then the rows from `queryJrInfos("1=1 order by _id desc")`, then the "添加家人和朋友" action appended last. Nothing rebuilds it later. The picker itself is the way out to other screens, though. When the last position is tapped, it starts `UserLoginActivity` or `UserJiarenAddActivity`, and it leaves `selectedFamilyIndex` untouched.

The signed-out case shows the problem most clearly. The list has one entry, so position 0 is also `size()-1`, and tapping the placeholder opens the login screen. Suppose the user logs in there, so preferences now hold a nickname and a "tizhi" of, say, "阴虚质". When the user comes back, `familyList` still holds only the placeholder and `constitution` is still "". The pages keep loading without a constitution, and the picker still asks the user to log in. The only fix is to leave this screen and reopen it.

The signed-in case goes wrong in a quieter way, because rows are ordered newest first. Take a list of [user, A, B, 添加] with B chosen, so `selectedFamilyIndex` is 2 and `constitution` is B's tizhi. The user adds C and returns. If the list were simply re-read it would be [user, C, A, B, 添加]. The index 2 would now name A, while the pages still carry B's constitution. Today the list is not re-read at all, so C never appears, which is exactly the case the add action exists for.

So the family list must be rebuilt whenever the screen comes back to the front. The selection must follow the same person rather than the same position. The constitution must be taken from that person, and the current scheme's pages reloaded only when that value actually differs.

I am moving the list-building code out of `onCreate` into a private method that only rebuilds `familyList` (and `dbRecords`, signed in). It leaves `constitution` and `selectedFamilyIndex` alone. `onCreate` calls that method and then, when a nickname is stored, sets `constitution` from the "tizhi" preference before the first `loadPages`. That keeps the first page set exactly as it is now, including "" when signed out. The ordering rules stay in the extracted method unchanged: the user first, rows newest first, the action last. `onItemClick` still depends on the last position being the action.

For the refresh I am overriding `onResume` instead of `onRestart`. `loadPages` sets a new pager adapter, which commits fragment transactions. `onRestart` runs before `onStart`, and at that point the fragment manager may still consider its state saved. By `onResume` the support fragment manager has cleared that, so reloading pages there is safe. `onResume` also runs once right after `onCreate`. In that call the list is re-read and gives the same result, so the constitution comparison finds no change and nothing reloads. The cost is one small table query, and I accept it. I declare the override public rather than protected, because the base activity in between might already have widened it, and a public override compiles either way.

To keep the same person selected, I read the nickname at the old `selectedFamilyIndex` before rebuilding the list. If the old index was 0, I keep 0, so the signed-in user stays selected even after a rename or a new constitution test. Otherwise I search positions 1 up to, but not including, the last entry for that nickname, and fall back to 0 when it is not found. In the example above, B is found at 3. If the user has meanwhile signed out, the new list has one entry and the loop does not run, so the index becomes 0. The same fallback covers a deleted member and the move from signed out to signed in, where the placeholder's name cannot match anything. Two family members with the same nickname would resolve to the newer one. Nickname is the only identifying field the picker records carry here, so I accept that.

The constitution to apply is the chosen record's tizhi, except when the index is the last entry. Signed out, that last entry is the placeholder, and the value then is "", which matches what signed-out pages get today. A database record's tizhi may be null, and the existing pick path already copies it into `constitution` as is. For that reason the comparison treats two nulls as equal and does not call `equals` on a null. In the login example, "阴虚质" differs from "", so `constitution` is updated and the pages are reloaded.

The reload goes through the bottom buttons: a switch on `currentCategory` calls `performClick` on the matching `categoryLayoutN`. This reuses each handler's choice of name and id arrays, including function terms that `searchFunction` has appended, and restyles the icons and labels the same way. It also means the user stays on the scheme they were browsing. The alternative, calling `categoryLayout1.performClick()` as the in-popup pick does, would throw them back to 当季 just for returning from another screen. Like any scheme load, the reload resets the tab selection to 0, as the in-popup pick does today.

Comments have to follow the change. The header that says only `onCreate` builds the family list needs updating, and so does the note on `selectedFamilyIndex`. The add-family branch says the index is left unchanged; it should also say the list is refreshed on return. The comments that sat inside the old inline block move with their code, and the one about setting `constitution` before `loadPages` stays in `onCreate`.

Nothing callers rely on changes. The first `loadPages` still yields 10 tabs. The in-popup family pick still resets to scheme 1 and sets `constitution`, so a pick of a "阴虚质" person still leaves that value. `onResume` after `setup()` finds the constitution unchanged and does not touch the tabs. A test should pin down four cases. First, with no nickname stored, the activity is created, then a nickname and tizhi are written to "share_login" and the activity is paused and resumed; `familyList` should then end with "添加家人和朋友", `constitution` should equal the stored tizhi, and the tab count should match the current scheme. Second, after picking a family member and inserting a newer row, a resume should leave `selectedFamilyIndex` on that member's new position. Third, a resume with nothing changed should keep the selected tab. Fourth, signing out and resuming should reset the index to 0 and the constitution to "".

@@ -2,7 +2,8 @@
  * Shows food lists sorted under five schemes (category, nature and taste, meridian, function,
  * nutrient), one tab per entry, each tab a ShiwuListFragment that gets the entry id, the current
  * constitution and the scheme number. onCreate builds the family list from SharedPreferences and
- * the local family table, loads scheme 1 and wires the five scheme buttons at the bottom, each of
+ * the local family table (onResume rebuilds it, so a login or a newly added family member shows up
+ * on return), loads scheme 1 and wires the five scheme buttons at the bottom, each of
  * which calls loadPages and restyles the icons and labels. The toolbar and the more button open a
  * dropdown PopupMenu. onItemClick fills it with a grid of the current scheme's entries, or with
  * the family list, depending on pickerMode. currentCategory, constitution, tabLayout and the
@@ -150,7 +151,8 @@
 
     /**
      * Position in familyList handed to JiarenAdapter; 0 is the signed-in user or the signed-out
-     * placeholder.
+     * placeholder. When onResume rebuilds the list it is moved to the same person's new position,
+     * or back to 0 if that person is gone.
      */
     public Integer selectedFamilyIndex = 0; //家人列表确定的index
     /**
@@ -194,40 +196,11 @@
         titleView.setText("依据体质提供");
 
         // 家人列表  从本地加载
-        if (preferences.getString("nicheng","" ).equals("")) {//未登录测试
-            // Signed-out path: no table read and constitution stays "", so pages load without a
-            // constitution.
-            familyList = new ArrayList<>();
-            JrRecord record = new JrRecord();
-            record.nickname = "登录并测试体质后显示";
-            familyList.add(record);
-        }else{
-            // The database is opened only for this query and closed straight after; the records
-            // stay in dbRecords.
-            dbHelper = JrDbHelper.getInstance(ShiwuActivity.this, 1);
-            dbHelper.openDatabase();
-            dbRecords = dbHelper.queryJrInfos("1=1 order by _id desc");
-            dbHelper.closeDatabase();
-
-            // The signed-in user is built from preferences rather than the table and goes at index
-            // 0, the default selectedFamilyIndex.
-            JrRecord knowner = new JrRecord();
-            knowner.face = "http://" + TextLinkUtil.imageHost + "/pic/userface/" + preferences.getString("face","" );
-            knowner.nickname =  preferences.getString("nicheng","" );
-            knowner.tizhi = preferences.getString("tizhi","" );
+        loadFamilyList();
+        if (!preferences.getString("nicheng","" ).equals("")) {
             // Must be set before the loadPages call below, which copies constitution into the
-            // first page set.
+            // first page set. Signed out it stays "", so pages load without a constitution.
             this.constitution = preferences.getString("tizhi","" );
-            familyList = new ArrayList<>();
-            familyList.add(knowner);
-            for (int i = 0; i < this.dbRecords.size(); i++) {
-                JrRecord record = this.dbRecords.get(i);
-                familyList.add(record);
-            }
-            // Appended last so that position size-1 always means the add-family action.
-            JrRecord record = new JrRecord();
-            record.nickname = "添加家人和朋友";
-            familyList.add(record);
         }
 
         String[] names = this.categoryNames;
@@ -422,6 +395,77 @@
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
         // Returning true lets the inflated overflow menu show.
         return true;
+    }
+
+    /**
+     * Rebuilds familyList from preferences and the local family table; constitution and
+     * selectedFamilyIndex are left to the caller.
+     */
+    private void loadFamilyList() {
+        if (preferences.getString("nicheng","" ).equals("")) {//未登录测试
+            // Signed-out path: no table read, only the placeholder.
+            familyList = new ArrayList<>();
+            JrRecord record = new JrRecord();
+            record.nickname = "登录并测试体质后显示";
+            familyList.add(record);
+        }else{
+            // The database is opened only for this query and closed straight after; the records
+            // stay in dbRecords.
+            dbHelper = JrDbHelper.getInstance(ShiwuActivity.this, 1);
+            dbHelper.openDatabase();
+            dbRecords = dbHelper.queryJrInfos("1=1 order by _id desc");
+            dbHelper.closeDatabase();
+
+            // The signed-in user is built from preferences rather than the table and goes at index
+            // 0, the default selectedFamilyIndex.
+            JrRecord knowner = new JrRecord();
+            knowner.face = "http://" + TextLinkUtil.imageHost + "/pic/userface/" + preferences.getString("face","" );
+            knowner.nickname =  preferences.getString("nicheng","" );
+            knowner.tizhi = preferences.getString("tizhi","" );
+            familyList = new ArrayList<>();
+            familyList.add(knowner);
+            for (int i = 0; i < this.dbRecords.size(); i++) {
+                JrRecord record = this.dbRecords.get(i);
+                familyList.add(record);
+            }
+            // Appended last so that position size-1 always means the add-family action.
+            JrRecord record = new JrRecord();
+            record.nickname = "添加家人和朋友";
+            familyList.add(record);
+        }
+    }
+
+    /**
+     * 从登录或添加家人页面返回后重新读取家人列表，保持原选中的人；体质变化时重新加载当前分类。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String selectedName = familyList.get(selectedFamilyIndex).nickname;
+        loadFamilyList();
+        int index = 0;
+        if (selectedFamilyIndex > 0 && selectedName != null) {
+            for (int i = 1; i < familyList.size() - 1; i++) {
+                if (selectedName.equals(familyList.get(i).nickname)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedFamilyIndex = index;
+        // The last entry is the add action, or signed out the placeholder, which has no constitution.
+        String tizhi = index < familyList.size() - 1 ? familyList.get(index).tizhi : "";
+        if (tizhi == null ? constitution == null : tizhi.equals(constitution)) {
+            return;
+        }
+        constitution = tizhi;
+        switch (currentCategory) {
+            case 1: categoryLayout1.performClick(); break;
+            case 2: categoryLayout2.performClick(); break;
+            case 3: categoryLayout3.performClick(); break;
+            case 4: categoryLayout4.performClick(); break;
+            case 5: categoryLayout5.performClick(); break;
+        }
     }
 
     /**
@@ -514,7 +558,8 @@
                     if (pos == familyList.size()-1) {//添加家人和朋友
                         Intent intent;
                         // An empty TextLinkUtil.prefix opens the login screen; otherwise the
-                        // add-family screen. selectedFamilyIndex is left unchanged here.
+                        // add-family screen. selectedFamilyIndex is left unchanged here; onResume
+                        // rebuilds the list when this screen comes back.
                         if (TextLinkUtil.prefix.equals(""))
                             intent = new Intent(getApplicationContext(), UserLoginActivity.class);
                         else
